The list of claimable coupons drifts away from the server. After a failed refresh, scrolling on appends a page that is already shown, and pulling past the last page skips page numbers. Refreshing while another page is loading can mix old rows into the new list. Claiming a coupon changes nothing on screen. Paging should continue from what is really shown, whichever requests fail or overlap. A successful claim should be confirmed with a short message and reload the list from the start. Users should also be told when there is nothing to claim or nothing more to load.

The root of the trouble is that `page` describes the request being sent, not the rows on the screen. `onRefresh` sets it to 1 before the server answers, and `onLoadMore` increments it before the server answers. The two match only when requests run one at a time and every load brings rows. Only the failure path of `onLoadMore` tries to repair the counter, and it does so relative to whatever value `page` holds by then.

The plainest case is a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `getFail` only calls `finishRefresh`, so the rows of all three pages stay while the counter says 1. The next load-more asks for page 2 and `addList` appends it below page 3, so those plans appear twice. With the new code `page` is still 3 after the failure, and the next load-more asks for page 4.

The end of the list has a quieter version of the same fault. With page 2 as the last page that has rows, a load-more asks for page 3, receives an empty list and leaves `page` at 3. Another pull asks for page 4, then 5. If a new plan turns up on page 3 meanwhile, only a refresh can bring it in. I want an empty answer not to count as a loaded page, so that the counter stays at 2 and each further pull asks for page 3 again.

The third fault is overlap. If a load-more for page 3 is running when a refresh starts, `page` drops to 1. Should the load-more then fail, `page--` takes it to 0. Should it succeed after the refresh, its rows are appended straight after page 1, and page 2 is missing between them. Whether the refresh layout blocks two gestures at once still has to be checked, but I cannot lean on that, because a reload after a claim starts without any gesture.

Claiming is the part the user notices most. `lqyhqpt` sends the claim with an empty callback, so this screen gives no sign that it worked. `MoreYhqAdapter` calls this method with the tapped item, so its signature has to stay. The claimed plan probably drops out of the server's list, and then the remaining plans move up by one. With a page size of 10 and two pages shown, the old row 21 becomes row 20, so the next request for page 3 skips it. Reloading from page 1 repairs both the stale row and the shifted page borders.

I considered removing the claimed row from the adapter and leaving the pages alone. That would keep the scroll position, but it needs a new method on the adapter and still leaves the shifted page border. I also considered asking for all loaded pages in one large request, but that depends on the server accepting a larger page size, which would have to be checked. Starting again from page 1 uses a request that the screen already makes. The cost is that someone who has scrolled far down gets the short list back after a claim, and I accept that.

For the paging itself, I prefer one shared request function to separate patches in two nearly identical callbacks. `loadPlans` takes the target page and a function that ends the gesture. It gives each request a number from `latestRequest`, and only the answer to the newest request may touch the list or the counter. An overtaken answer still ends its own gesture, otherwise its loading indicator could keep spinning. `showPlans` replaces the rows for page 1, appends them for any other page, and only then moves `page`.

A refresh and a load-more deserve different priority. A refresh overtakes anything that is running, because its result makes the other answer obsolete. A load-more gives way: if `plansLoading` is true, it ends its gesture and sends nothing. If it overtook a refresh instead, it would discard the reload that follows a claim and append a page to the outdated rows. The user can simply pull again once the running request is answered.

The starting value of `page` has to change as well. With 1, a failed first load followed by a load-more asks for page 2 and shows it without page 1. With 0, meaning that no page with rows is shown, the load-more asks for page 1 and `showPlans` sets it as a fresh list. An empty answer for page 1 also gives 0, since the counter becomes the target minus one. That is why the gesture's ending is passed in and not derived from the page number: page 1 can now be requested by either gesture.

An end by empty page costs one extra request compared with treating a short page as the last one. I choose it because a short page in the middle, for instance if the server filters plans after paging, would otherwise cut the list off. The messages follow from the same check: an empty page 1 means there is nothing to claim, and an empty later page means there is nothing more. Failed loads stay without a message from this screen, as today.

Two assumptions remain. The callback passed to `saveLqyhq` probably runs only on success, since failures have their own method in `ErrorBeanCallBack`; the success message depends on that. And if a request never called either callback, `plansLoading` would stay true until a refresh is answered. A claim answered after the user has left still shows its message, but the `isFinishing` check avoids a pointless reload.

Tests should drive the presenter with answers released by hand. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that an empty page 3 is requested again. A late load-more answer after a refresh must leave the rows untouched and still end its gesture. A load-more during a refresh must send nothing, and a successful claim must be followed by a request for page 1. A failed first load followed by a load-more should also ask for page 1.

@@ -2,13 +2,15 @@
  * Lists the coupon plans the current user can still claim, in a pull-to-refresh list that loads
  * more pages as the user scrolls. initView builds the header, wires the refresh and load-more
  * gestures, attaches the adapter and then loads the first page. onRefresh and onLoadMore share the
- * page counter and the adapter: refresh restarts at page 1 and replaces the rows, and load-more
- * asks for the next page and appends it. Every request reads Consts.user with !!, so a user must
- * be set before this screen opens.
+ * page counter and the adapter through loadPlans: refresh restarts at page 1 and replaces the rows,
+ * and load-more asks for the next page and appends it. The counter moves only when an answer is
+ * shown, and the answer to an overtaken request is dropped. A claim reloads the list from page 1.
+ * Every request reads Consts.user with !!, so a user must be set before this screen opens.
  */
 package ltd.scmyway.yzpt.activity
 
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -68,46 +70,68 @@
     }
 
     private fun onRefresh() {
-        // A refresh always restarts from page 1, and setList replaces whatever was shown before.
-        page = 1
-        presenter.findUserKlqYhjList(Consts.user!!.xqbs, Consts.user!!.masterId, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpYouhuiquanplan>>() {
+        // A refresh always restarts from page 1 and overtakes any request that is still running.
+        loadPlans(1) { mRefreshLayout.finishRefresh() }
+    }
+
+    private fun onLoadMore() {
+        // While another request runs, the next page is not certain yet, so only the gesture ends.
+        if (plansLoading) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        loadPlans(page + 1) { mRefreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request has started in the meantime.
+     * onFinished ends the gesture in every case.
+     */
+    private fun loadPlans(target: Int, onFinished: () -> Unit) {
+        val request = ++latestRequest
+        plansLoading = true
+        presenter.findUserKlqYhjList(Consts.user!!.xqbs, Consts.user!!.masterId, target, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpYouhuiquanplan>>() {
             override fun getSuccess(t: ArrayList<SpYouhuiquanplan>) {
-                adapter?.setList(t)
-                mRefreshLayout.finishRefresh()
+                if (request == latestRequest) {
+                    plansLoading = false
+                    showPlans(target, t)
+                }
+                onFinished()
             }
 
             override fun getFail(e: ApiException?) {
-                mRefreshLayout.finishRefresh()
+                if (request == latestRequest) plansLoading = false
+                onFinished()
             }
         })
     }
 
-    private fun onLoadMore() {
-        // The page number goes up before the request is sent. If the request fails, it is put
-        // back, so the next attempt asks for the same page again. For example, with page 2 loaded,
-        // a failed load for page 3 leaves page at 2.
-        page++
-        presenter.findUserKlqYhjList(Consts.user!!.xqbs, Consts.user!!.masterId, page, Consts.pageSize, object : ErrorBeanCallBack<ArrayList<SpYouhuiquanplan>>() {
-            override fun getSuccess(t: ArrayList<SpYouhuiquanplan>) {
-                adapter?.addList(t)
-                mRefreshLayout.finishLoadMore()
-            }
+    /** Shows an answered page. An empty page is not counted, so load-more asks for it again. */
+    private fun showPlans(target: Int, plans: ArrayList<SpYouhuiquanplan>) {
+        if (target == 1) adapter?.setList(plans) else adapter?.addList(plans)
+        page = if (plans.isEmpty()) target - 1 else target
+        if (plans.isEmpty()) {
+            Toast.makeText(this, if (target == 1) "暂无可领取的优惠券" else "没有更多优惠券了", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-            override fun getFail(e: ApiException?) {
-                page--
-                mRefreshLayout.finishLoadMore()
+    private var adapter: MoreYhqAdapter? = null
+    // The last page shown in the list, or 0 while no page with rows is shown.
+    private var page = 0
+    // The number of the newest page request. Only its answer may change the list.
+    private var latestRequest = 0
+    private var plansLoading = false
+
+    /**
+     * Claims one plan for the user by its pcbs. After the claim the list is loaded again from
+     * page 1, because the remaining plans can move up across the page borders.
+     */
+    fun lqyhqpt(item: SpYouhuiquanplan) {
+        presenter.saveLqyhq(Consts.user!!.masterId, item.pcbs, BeanCallBack<SpYouhuiquan> {
+            Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show()
+            if (!isFinishing) {
+                onRefresh()
             }
         })
     }
-
-    private var adapter: MoreYhqAdapter? = null
-    private var page = 1
-
-    /**
-     * Claims one plan for the user by its pcbs. The callback is empty, so nothing in the list
-     * changes here after the claim.
-     */
-    fun lqyhqpt(item: SpYouhuiquanplan) {
-        presenter.saveLqyhq(Consts.user!!.masterId, item.pcbs, BeanCallBack<SpYouhuiquan> { })
-    }
 }
